The cash collection screen can record a payment for nothing. If orders are passed but none are checked, it shows a zero total, and pressing the button still sends an empty payment list. If the server answers, it opens the success screen. A single or no-order collection with a missing realPrice shows ¥0.00 and still sends a payment. A checked order whose fee or reward is not a number crashes the screen on opening. The screen should collect only an amount that reads as a number above zero. Otherwise it should tell the user and send nothing.

Today the screen decides everything from the intent extras in init. When the "orders" list is non-empty, it adds tranFee plus rewardPrice for every checked order and shows the formatted sum. Otherwise it shows realPrice as passed, or "0.00" when that is null or empty. The click handler then routes to morePayment or singlePayment with the same orderList test. Neither the handler nor the payment methods ask whether there is anything to collect.

That gap has three concrete consequences. First, if every order in the list is unchecked, init shows a total of zero. morePayment then builds an empty apiBeanList and still posts it to ordersCash as payOrders. Its own comment says the request carries an empty payOrders list. If the response body is non-null, the success screen opens with the recomputed zero total and the activity finishes. The user sees a completed cash receipt for no parcels at all.

Second, on the single path, a missing or empty realPrice is shown as "¥0.00". confirmCash, or cashNoOrderNo when mNoOrderNo is 1, still sends CommonUtils.checkIsEmpty(realPrice) as the amount. That is probably an empty string. The displayed zero and the request both describe a payment that should not exist, and a value like "abc" would be sent to the server unread.

Third, both summing loops call Double.parseDouble directly on tranFee and rewardPrice. The comment in init even says a non-numeric string throws NumberFormatException. Because that happens in init, one malformed order in the list takes the whole activity down as it opens, before the user can do anything.

I want one rule for every path: a cash payment is recorded only when the amount on screen reads as a finite number greater than zero. The natural place to decide this is init, because init already computes exactly the amount that is displayed. The click handler already mirrors init's orderList test so the amount shown and the amount sent agree. I will store the verdict in a boolean field, mAmountValid. The click handler checks it first. If the amount is not payable, the handler shows a short Toast saying there is no amount to collect and returns, so no request is built. This needs android.widget.Toast imported. It is part of the platform the file already uses.

I prefer a message on tap over only disabling btnCash. A disabled button gives no reason, and the handler is where the decision to send is made. I also considered rejecting only the empty-list case inside morePayment. That would leave the single path and the crash untouched, and the three are the same fault: nothing checks what is about to be collected.

To stop the crash, I will put the parsing in one small helper, parseAmount. It keeps the existing rule that an empty string counts as 0. For a string that does not parse, it returns null instead of throwing. It also returns null for NaN and infinity. Double.parseDouble accepts "NaN" and "Infinity", and neither should ever become a cash amount. NaN would fail a greater-than-zero test anyway, but Infinity would not. Returning a boxed Double lets the callers tell "unreadable" apart from zero. Where the values feed BigDecimalUtils.add, I unbox them explicitly with doubleValue(), so the call keeps matching the double-based overload it uses today. parseDouble already ignores surrounding whitespace, so no trimming is needed.

In init's multi-order branch, a checked order with an unreadable fee or reward stops the loop. The displayed total is set to zero and the screen is marked not payable. Otherwise mAmountValid becomes true only when the checked sum is above zero. This covers the none-checked case without a separate count, because that sum is 0. In the single branch, the display line stays exactly as it is, and mAmountValid is set from parseAmount(realPrice) being non-null and above zero. Because cashNoOrderNo and confirmCash both send realPrice, this one check covers both the no-order and the single-order request.

morePayment keeps its own defences because it parses the strings a second time. It switches to parseAmount too, and returns without sending if any checked order is unreadable. After the loop, it returns if apiBeanList is empty or priceSum is not above zero. Its comment about sending an empty payOrders list becomes false, so I will rewrite it to say that nothing is sent in that case. The comment in init about the NumberFormatException also has to change, to say that such an order now leaves the screen unpayable and shows 0.00. The field gets a short doc comment saying when it is true.

Take the example from the existing comment: checked orders ("12.5","") and ("8","3"). The total stays 12.5 + 11 = 23.5, the screen is payable, and morePayment sends two entries exactly as now. Now suppose a checked order has tranFee "abc". Today init throws on opening. After the fix, the screen opens showing ¥0.00 formatted by CommonUtils.getFormatterNum, and tapping the button shows the toast with no request sent. With a list where every order is unchecked, today the screen shows a zero total and the tap posts payOrders with no entries. After the fix, the same zero is shown but the tap only shows the toast.

On the single path with no realPrice extra, today the screen shows "¥0.00" and confirmCash posts an entry whose totalAmount comes from checkIsEmpty(null). After the fix, the display is unchanged and nothing is posted. With realPrice "15", the display, the request and the success screen all behave exactly as today.

Some edge cases are worth stating. Negative values still parse. A single realPrice of "-5" is refused. In the multi path, an order with a negative reward is accepted as long as the checked total stays above zero. That matches what is shown, and I am not changing how individual entries are built. A realPrice of "0" or "0.00" is refused because it is not above zero. The empCode, title, payChannel and systemCode values, the endpoints, the params layout and the success navigation are all untouched, so nothing the server reads changes for a payable screen.

A test should cover these cases. A valid multi list should still yield 23.5 and send two entries. A list with no checked orders should send no request and not finish. A checked order with "abc" should not crash init and should send nothing. A missing realPrice should send nothing on both the order and the no-order path. "Infinity" as a tranFee should be refused, and "15" as realPrice should go through unchanged.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.jaldavo.android.base.dialog.CommonLoadingDialog;
 import cn.jaldavo.android.base.http.StoResultCallBack;
@@ -61,6 +62,11 @@
     private String     realPrice = "";
     //多个选中订单信息
     private ArrayList<RespOrderListBean> orderList = null;
+    /**
+     * Set in init: true only when the amount on screen reads as a number above zero, so a cash
+     * payment may be recorded.
+     */
+    private boolean mAmountValid = false;
     /**
      * Read once in init. Its code goes into every order entry as empCode; with no user, "" is sent
      * instead.
@@ -90,38 +96,38 @@
         if (orderList != null && !orderList.isEmpty()) {
             //多选状态
             double priceSum = 0.0;
-            // Only checked orders count. Each adds tranFee plus rewardPrice, an empty string
-            // counts as 0, and a non-numeric string throws NumberFormatException. For example,
-            // checked orders with ("12.5","") and ("8","3") give 12.5 + 11 = 23.5, and an
-            // unchecked order adds nothing; if none are checked the total is 0.
+            boolean parsed = true;
+            // Only checked orders count. Each adds tranFee plus rewardPrice and an empty string
+            // counts as 0. For example, checked orders with ("12.5","") and ("8","3") give
+            // 12.5 + 11 = 23.5, and an unchecked order adds nothing; if none are checked the
+            // total is 0. A checked order with an unreadable amount shows 0.00 and leaves the
+            // screen unpayable instead of crashing.
             for (RespOrderListBean bean : orderList) {
                 if (bean.isChecked()) {
-                    double fee;
                     // 单件邮费
-                    double orderSum;
-                    if (!TextUtils.isEmpty(bean.getTranFee())) {
-                        fee = Double.parseDouble(bean.getTranFee());
-                    } else {
-                        fee = 0;
+                    Double fee = parseAmount(bean.getTranFee());
+                    // 代收金额
+                    Double reward = parseAmount(bean.getRewardPrice());
+                    if (fee == null || reward == null) {
+                        parsed = false;
+                        break;
                     }
-                    // 代收金额
-                    double reward;
-                    if (!TextUtils.isEmpty(bean.getRewardPrice())) {
-                        reward = Double.parseDouble(bean.getRewardPrice());
-                    } else {
-                        reward = 0;
-                    }
-
-                    orderSum = BigDecimalUtils.add(fee, reward);
+                    double orderSum = BigDecimalUtils.add(fee.doubleValue(), reward.doubleValue());
 
                     priceSum = BigDecimalUtils.add(priceSum, orderSum);
                 }
             }
+            if (!parsed) {
+                priceSum = 0.0;
+            }
+            mAmountValid = parsed && priceSum > 0;
             tvMoney.setText("¥" + CommonUtils.getFormatterNum(priceSum));
         } else {
             // realPrice is shown exactly as passed, without formatting; a null or empty value
-            // shows "0.00".
+            // shows "0.00". Only a value that reads as a number above zero can be collected.
             tvMoney.setText("¥" + (TextUtils.isEmpty(realPrice) ? "0.00" : realPrice));
+            Double price = parseAmount(realPrice);
+            mAmountValid = price != null && price > 0;
         }
     }
 
@@ -129,6 +135,11 @@
     public void setListener() {
         super.setListener();
         btnCash.setOnClickListener(v -> {
+            // Nothing is sent unless init found a readable amount above zero.
+            if (!mAmountValid) {
+                Toast.makeText(this, "没有可收款的金额", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Same test as in init, so the path taken matches the total on screen.
             if (orderList != null && !orderList.isEmpty()) {
                 morePayment();
@@ -164,27 +175,18 @@
         // 实际支付价格
         double priceSum = 0;
         // Repeats the calculation from init so the amount sent matches the amount shown. Unchecked
-        // orders send no entry, so if none are checked the request carries an empty payOrders
-        // list.
+        // orders send no entry; if none are checked, an amount is unreadable or the total is not
+        // above zero, nothing is sent.
         for (RespOrderListBean bean : orderList) {
             if (bean.isChecked()) {
-                double fee;
                 // 单件邮费
-                double orderSum;
-
-                if (!TextUtils.isEmpty(bean.getTranFee())) {
-                    fee = Double.parseDouble(bean.getTranFee());
-                } else {
-                    fee = 0;
-                }
+                Double fee = parseAmount(bean.getTranFee());
                 // 代收金额
-                double reward;
-                if (!TextUtils.isEmpty(bean.getRewardPrice())) {
-                    reward = Double.parseDouble(bean.getRewardPrice());
-                } else {
-                    reward = 0;
-                }
-                orderSum = BigDecimalUtils.add(fee, reward);
+                Double reward = parseAmount(bean.getRewardPrice());
+                if (fee == null || reward == null) {
+                    return;
+                }
+                double orderSum = BigDecimalUtils.add(fee.doubleValue(), reward.doubleValue());
                 priceSum = BigDecimalUtils.add(priceSum, orderSum);
 
                 ReqAlipayOrdersBean apiBean = new ReqAlipayOrdersBean();
@@ -200,6 +202,10 @@
                 apiBean.setEmpCode(empCode);
                 apiBeanList.add(apiBean);
             }
+        }
+
+        if (apiBeanList.isEmpty() || priceSum <= 0) {
+            return;
         }
 
         Map<String,Object> params=new HashMap<>();
@@ -285,4 +291,23 @@
             }
         });
     }
+
+    /**
+     * 解析金额：空字符串按0处理；无法解析或不是有限数值时返回null
+     */
+    private Double parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return 0.0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
 }
